After the user answers a dialogue step, the replies on screen stay fully usable until the server round trip finishes. A quick double tap on a reply, a second press of "Go" in an input field, or a second tap on "finish" therefore submits the same answer twice. The reply's actions run twice, a second progress request goes out for a step that has already been answered, and the dialogue can be closed twice. While an answer is being processed, the replies should stay visible but be disabled. They should become usable again if processing fails, so the user can retry.

Every answer in this fragment goes through one of three perform methods. performButtonReplyClick runs the reply's actions with REPLY_BEFORE_PROGRESS and then calls progressDialogue. performSubmitInputReply validates the trimmed input, runs the same before-progress actions and then calls progressDialogue. performAutoForwardReplyClick either calls closeDialogue, for the null reply, or calls progressDialogue with an empty action list. progressDialogue posts a ProgressDialogueJob. The next node only replaces the reply views once ProgressDialogueJobListener.onSuccess reaches showNode. Until then nothing stops the same reply from being used again.

Take a concrete double tap on a button reply with reply ID 2. Today the first tap goes through postClickHandler and posts a job whose dlgMsg carries the logged dialogue ID and interaction index of the visible step. The second tap does exactly the same. Both jobs look up the same state and ask the user service to progress it with reply 2. So the before-progress actions run twice, and the after-progress actions run twice when the listeners fire. showNode is called twice, or closeDialogue twice if the second progress yields no node. The IME "Go" path is even more exposed, because it calls performSubmitInputReply directly without postClickHandler. The null-reply "finish" button calls closeDialogue once per tap.

I want one piece of state that says an answer for the current node is in flight. I also want the reply views disabled while that state holds. Disabling the views alone is not enough. postClickHandler probably defers the real work, for instance until a click animation ends, so both taps may already be queued before the first perform method runs. For that reason every perform method checks a replyPending flag first and returns at once when it is set. The flag is set on the UI thread, in the same synchronous run that posts the job. So the second queued click, which runs later on the same thread, sees it.

The lock is taken inside progressDialogue, just after the existing user check. That single place covers the button, the input and the auto-forward branch. It also keeps the existing early return for a missing user from leaving the screen locked, because the lock is only taken when a job is actually posted. The perform methods keep their current order: the before-progress actions still run before progressDialogue. Taking the lock inside progressDialogue instead of at the top of each perform method also matters for input replies. A rejected input shows its toast and returns before progressDialogue, so the field stays editable and the user can correct the value, as today.

The null-reply branch in performAutoForwardReplyClick never reaches progressDialogue. There I lock explicitly before closeDialogue, so a second tap on "finish" finds the flag set and does nothing. After a close there is no reason to unlock, because the dialogue is over. A later startDialogue clears the flag on its own path, described below.

For the visual side I disable the views by walking the reply container's children and calling setEnabled on each view and, recursively, on the children of any ViewGroup. The container holds plain buttons, and it also holds input reply containers that wrap text views, an EditText and a submit view. Disabling only the top-level children would leave the EditText and submit button inside an input reply active. The container itself stays enabled, so new views added later are not affected. This needs an import of ViewGroup. The walk sits in small private helpers that lock and unlock the replies, so the three call sites read clearly.

Unlocking has two cases. When progressing succeeds with a next node, the listener clears the flag right before it calls showNode. Clearing the flag is enough there, because showNode removes the old, disabled views and creates fresh ones. When the job ran but did not reach success = true, the listener currently just returns, leaving the old replies on screen. Those replies would then be disabled forever. In that branch I unlock, which both clears the flag and re-enables the existing views, so the user can answer the same step again. An input field keeps its typed text, because disabling a view does not clear it.

I clear the flag in the listeners rather than inside showNode for one reason: showNode is protected and is overridden by at least one subclass. That override may not call the inherited version. Resetting in StartDialogueJobListener and ProgressDialogueJobListener does not depend on how a subclass renders the node. The start listener needs the reset because a dialogue may have been closed through "finish" with the flag still set. Without the reset, a newly started dialogue would ignore every click. For the no-next-node case in the progress listener I leave the flag set and call closeDialogue as before. The old views are already disabled, so nothing on them can fire.

There is one thing I still have to check. The comment on runStartDialogue says an exception leaves success false and the listener shows nothing. That suggests the listener's onSuccess is still invoked with success false in that case, which is the branch I unlock in. If DatabaseJobAdapter instead routes thrown exceptions to a separate failure callback, that path would also need to unlock. For now I rely only on the onSuccess method this class already overrides.

The stateless path is unaffected. executeWoolNodeStateless shows nodes with clickable false, so the reply views get empty listeners and never reach the perform methods. The flag is never set there. startDialogue and startStatelessDialogue keep their signatures, and the abstract hooks subclasses implement are untouched. The order in which executeAction receives REPLY_BEFORE_PROGRESS and REPLY_AFTER_PROGRESS for a single answer stays the same.

With the new lines, the double tap on reply 2 runs the before-progress actions once and posts one job. The second perform call returns at the flag check, and the button is greyed out until the next node appears. For an input reply with min 3, entering "ab" and pressing Go twice still shows the too-short toast twice and locks nothing. Entering "abc" and pressing Go twice posts exactly one progress job with one variable entry. If that job comes back with success false, the field and its submit button are enabled again with "abc" still in them.

A test should pin down several things. First, two calls to the button perform path before the listener fires post a single job and run the before-progress actions once. Second, a failed validation leaves replies enabled and the flag clear. Third, a run with success false re-enables every view in the container, including the EditText nested inside an input reply. Fourth, a second "finish" tap calls closeDialogue only once. Fifth, after a close, a fresh startDialogue produces clickable replies again.

I keep the progressDialogue comment in step with the new behaviour by noting that the replies are locked from the moment the job is posted until the listener either shows the next node or reports a failed run. The field comment explains who sets the flag and who clears it, so a later reader does not reset it in the wrong place.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -74,6 +75,14 @@
 	private String project = null;
 
 	/**
+	 * True while an answer to the current node is being processed. It is set when a progress job
+	 * is posted or when "finish" closes the dialogue, and it is cleared by the job listeners
+	 * before a new node is shown or after a progress job did not succeed. While it is set, reply
+	 * clicks and input submits are ignored.
+	 */
+	private boolean replyPending = false;
+
+	/**
 	 * Records user and project only while the project main fragment is visible. Otherwise both
 	 * keep their previous values, which are null until a visible start has happened.
 	 */
@@ -117,6 +126,10 @@
 	private void progressDialogue(DialogueMessage dlgMsg, int replyId,
 			Map<String, ?> inputVars, List<DialogueAction> actions) {
 		if (user == null) return;
+		// From here until the listener shows the next node or reports a failed run, the replies
+		// on screen are disabled, so a second click cannot post another progress job for the
+		// same step.
+		lockReplies();
 		ProgressDialogueJob job = new ProgressDialogueJob(dlgMsg, replyId,
 				inputVars);
 		ProgressDialogueJobListener listener = new ProgressDialogueJobListener(
@@ -280,9 +293,13 @@
 
 	private void performAutoForwardReplyClick(DialogueMessage dlgMsg,
 			ReplyMessage reply) {
+		// Ignored while an earlier answer to this node is still being processed.
+		if (replyPending) return;
 		// A null reply only comes from showNode's no-replies case.
 		if (reply == null) {
-			// There are no replies, so the dialogue ends
+			// There are no replies, so the dialogue ends. The replies stay locked, so a second
+			// click on "finish" does not close the dialogue again.
+			lockReplies();
 			closeDialogue();
 		} else {
 			// Auto-forwarding sends no input and an empty action list, so no REPLY_AFTER_PROGRESS
@@ -314,6 +331,8 @@
 
 	private void performButtonReplyClick(DialogueMessage dlgMsg,
 			ReplyMessage reply) {
+		// Ignored while an earlier answer to this node is still being processed.
+		if (replyPending) return;
 		AppComponents.getLogger(getClass().getSimpleName()).info("Clicked reply "
 				+ reply.getReplyId());
 		// The same actions run twice: here with REPLY_BEFORE_PROGRESS, and again in
@@ -323,6 +342,41 @@
 			executeAction(action, ActionMoment.REPLY_BEFORE_PROGRESS);
 		}
 		progressDialogue(dlgMsg, reply.getReplyId(), null, reply.getActions());
+	}
+
+	/**
+	 * Marks an answer as being processed and disables every view in the reply container, so the
+	 * replies stay visible but nothing more can be submitted for the same node.
+	 */
+	private void lockReplies() {
+		replyPending = true;
+		setRepliesEnabled(false);
+	}
+
+	/**
+	 * Makes the replies of the current node usable again, for instance after a progress job did
+	 * not succeed. Text typed into an input reply is kept.
+	 */
+	private void unlockReplies() {
+		replyPending = false;
+		setRepliesEnabled(true);
+	}
+
+	private void setRepliesEnabled(boolean enabled) {
+		LinearLayout replyContainer = getReplyContainer();
+		for (int i = 0; i < replyContainer.getChildCount(); i++) {
+			setViewTreeEnabled(replyContainer.getChildAt(i), enabled);
+		}
+	}
+
+	private void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	private void addInputReply(DialogueMessage dlgMsg, ReplyMessage reply,
@@ -411,6 +465,8 @@
 	private void performSubmitInputReply(DialogueMessage dlgMsg,
 			ReplyMessage reply, DialogueStatement.InputSegment inputSegment,
 			EditText editText) {
+		// Ignored while an earlier answer to this node is still being processed.
+		if (replyPending) return;
 		// The input is trimmed before validation and before it is stored. The soft keyboard is
 		// hidden whether or not validation passes.
 		String input = editText.getText().toString().trim();
@@ -699,6 +755,9 @@
 				Object result) {
 			StartDialogueJob startDialogueJob = (StartDialogueJob)job;
 			if (!startDialogueJob.success) return;
+			// A new dialogue starts with usable replies, even if the previous one was closed
+			// while its replies were locked.
+			replyPending = false;
 			showNode(startDialogueJob.node, startDialogueJob.message, true);
 		}
 	}
@@ -741,12 +800,18 @@
 		public void onSuccess(DatabaseJob<Object> job,
 				Object result) {
 			ProgressDialogueJob progressDialogueJob = (ProgressDialogueJob)job;
-			if (!progressDialogueJob.success) return;
+			// The run did not complete: give the replies back so the user can answer again.
+			if (!progressDialogueJob.success) {
+				unlockReplies();
+				return;
+			}
 			// Reply actions run before the next node is shown or the dialogue is closed.
 			for (DialogueAction action : actions) {
 				executeAction(action, ActionMoment.REPLY_AFTER_PROGRESS);
 			}
 			if (progressDialogueJob.node != null) {
+				// The next node brings fresh reply views, so only the flag needs clearing.
+				replyPending = false;
 				showNode(progressDialogueJob.node, progressDialogueJob.message,
 						true);
 			} else {
